On the payment result page, the handling for text1 and text2 is written out twice, although the two buttons differ only in that text2 also opens the order list. The home tab event is duplicated in the same way. A later change to one copy can easily miss the other. Each shared step should exist once, with both buttons behaving exactly as they do today.

Today onClick has separate branches for binding.text1 and binding.text2. Both post CloseActivityEvent("结束Activity"), both queue a Runnable on handler with a delay of 100 ms, and both end in finish(). The only real difference is that the text2 branch navigates to /ui/myOrderActivity before it finishes. The Runnables look different because one calls postSwitchHomeTab and the other calls postSwitchHomeTabLater, but the latter posts SwitchTabEvent("切换首页tab", 0), the same event as the function body directly above it. The word Later suggests a delay that the function does not have, because the waiting is done by postDelayed in onClick.

I fold the two branches into one that matches either view, and put the navigation behind an inner check for binding.text2. An alternative is to extract helpers for the close event and the delayed switch and keep both branches. That would still leave two sequences to keep in step, whereas a single branch shows directly that text2 is text1 plus one step. The branch before these two posts the close event and finishes without any tab switch, so I leave it alone rather than add another condition to the shared path.

The order of the steps has to survive. For a tap on text1, the present code posts the close event, queues the tab switch and finishes, and the merged branch does the same because the inner check is false. For a tap on text2, the present code posts the close event, queues the switch, opens the order list and then finishes. The merged branch keeps that order, and after 100 ms the Runnable posts an event with the same text and index 0, now through postSwitchHomeTab. A view that matches neither button still does not enter this branch.

postSwitchHomeTabLater is public, so other code may call it, and I keep it with its name and signature. It delegates to postSwitchHomeTab, so the event text and index are no longer repeated in it, and a short comment says that it adds no delay of its own. The existing comment saying that finish() follows at once would be wrong for text2 in a shared branch, since navigation comes in between. What holds for both buttons is that finish() runs before onClick returns. The Runnable is queued on the main looper, so it cannot run before then, and I reword the comment to say that.

A test should pin down the sequence for each button: one CloseActivityEvent, then one SwitchTabEvent with index 0 once 100 ms have passed on the looper, with the activity finishing in both cases. It should also check that only text2 navigates to /ui/myOrderActivity, since a slip in the inner condition would show up there. A direct call to postSwitchHomeTabLater should still post its event immediately.

@@ -80,34 +80,24 @@
             EventBus.getDefault().post(CloseActivityEvent("结束Activity"))
             finish()
 
-        } else if (v === binding.text1) {
+        } else if (v === binding.text1 || v === binding.text2) {
 
             //关闭此页面时，触发关闭其他activity
             EventBus.getDefault().post(CloseActivityEvent("结束Activity"))
 
-            // finish() follows at once, so the Runnable fires after the page is already finishing.
-            // It only calls a companion function and touches no activity state.
+            // finish() runs before onClick returns, so the Runnable fires after the page is
+            // already finishing. It only calls a companion function and touches no activity state.
             handler.postDelayed({
                 //延时100毫秒
                 postSwitchHomeTab()
 
             }, 100)
-            finish()
 
-        } else if (v === binding.text2) {
-
-            //关闭此页面时，触发关闭其他activity
-            EventBus.getDefault().post(CloseActivityEvent("结束Activity"))
-
-            handler.postDelayed({
-                //延时100毫秒
-                postSwitchHomeTabLater()
-
-            }, 100)
-
-            // The order list is opened before finish(), and the queued tab switch still runs 100
-            // ms after the close event was posted.
-            ARouter.getInstance().build("/ui/myOrderActivity").navigation()
+            if (v === binding.text2) {
+                // The order list is opened before finish(), and the queued tab switch still runs
+                // 100 ms after the close event was posted.
+                ARouter.getInstance().build("/ui/myOrderActivity").navigation()
+            }
             finish()
 
         }
@@ -163,8 +153,9 @@
             EventBus.getDefault().post(SwitchTabEvent("切换首页tab", 0))
         }
 
+        /** Posts the same event as postSwitchHomeTab and adds no delay of its own. */
         fun postSwitchHomeTabLater() {
-            EventBus.getDefault().post(SwitchTabEvent("切换首页tab", 0))
+            postSwitchHomeTab()
         }
     }
 }
